The timer and action-group game tests leave several documented behaviours untested. One is whether a timer name stays local to its own callback scope. Others are whether cancelling the cast stops a loop timer between pulses, whether an empty or nested parallel group joins correctly, and whether natural completion waits for parallel tracks started inside a loop callback. The last is whether stopping a named timer that has already finished is harmless. Each case should get its own game test with health traces that pin down exact timings, so regressions in the tick executor show up.

Every new test follows the same pattern. Each one builds a floating caster and fixed-health cows, passes a JSON action script to `execute`, and judges the result from cow health and live visuals at chosen ticks through `after`, `health`, `visuals` and `noTask`. Timing in these tests is consistent. A delay of 0.2 seconds is 4 ticks, a wait of 0.1 seconds is 2 ticks, and every check sits at least one tick away from the event it observes. Damage dealt at tick 0 is expected to show at a tick-2 check. I keep those margins so no assertion depends on which phase of a tick an action lands in.

The javadoc of the restart test says "Reusing a name inside one scope replaces the old timer before it fires". That wording makes a claim about scope, but a single-scope test only proves replacement. It does not prove that two callbacks with the same timer name leave each other alone. If the executor keyed timers by name per cast rather than per callback scope, a `forEachNearby` over two cows would let the second callback's "Pulse" replace the first's. Only one cow would take damage. I add a test with two cows half a block either side of the context target. Each callback starts a "Pulse" timer with a 0.2-second delay that deals 6, and its onFinish deals 4. Both cows must be at 100 at tick 3 and at 90 at tick 10. With per-cast keying, the first cow would stay at 100 and fail the second check. With scope-local keying, both reach 90.

Cancellation of a detached one-shot timer is covered by the test whose javadoc reads "Cancelling the cast also stops detached timers and their completion effects". A loop timer is a different path, though, because after each pulse it reschedules itself. A bug that only cancels the currently pending firing could still let the next reschedule through. The new loop-cancellation test uses an interval of 0.2 and a duration of 1, which is 4 and 20 ticks. Each pulse deals 3. The onFinish deals 50 and spawns a visual at the target. Pulses land at ticks 4 and 8, so at tick 10 the cow is at 94. The check then calls `SpellRuntime.cancelAll` and confirms the task key is gone, before the tick-12 pulse. At tick 30 the health must still be 94 and there must be no visual within 3 of the target. Both the remaining pulses and natural completion have to be dropped. The test timeout is 40, which leaves room for the tick-30 check.

The group tests cover a two-track join, but not the degenerate and nested shapes. An empty parallel group has no track to join on. A plausible bug is a join counter that waits for at least one completion and so stalls the parent sequence forever. Nested parallel groups are another likely weak spot, because the inner join has to propagate before the outer join can fire. The new test places an empty parallel group first in the per-cow callback, then damage 2. Next comes a parallel group with two tracks. The first track is itself a parallel group, pairing a 0.1-second wait with a sequence of a 0.3-second wait and then 3 damage. The second track is a sequence of a 0.2-second wait and then 4 damage. A trailing damage 5 follows. The trace runs like this. The 2 lands at tick 0 if the empty group joins at once, giving 98 at tick 2. The outer track's 4 lands at tick 4, giving 94 at tick 5. The nested sequence's 3 lands at tick 6, then both joins fire and the trailing 5 lands, giving 86 by tick 12. If the empty group stalled, the tick-2 check would read 100. If the outer join fired on the shorter inner wait instead of the whole inner group, the trailing 5 would land early and tick 5 would read 89 rather than 94.

The stop-current javadoc ("Stopping the current loop lets an existing callback continue without natural completion") sits right after the test about completion waiting for callback bodies. That is a good spot for a test that mixes loops with groups. Natural completion already has to wait for a delayed callback body. It must also wait when that body is a parallel group whose slowest track outlasts the duration tick. The new test pulses every 0.2 seconds for 0.4 seconds, so at ticks 4 and 8. Each callback runs a parallel group. One track deals 1 at once, and the other waits 0.3 seconds, which is 6 ticks, and then deals 2. The onFinish deals 10. Health is 99 at tick 5. At tick 12 it is 96: two immediate 1s plus the first pulse's delayed 2 at tick 10, while the final pulse's delayed track still waits until tick 14. Then the last 2 and the onFinish give 84, which the tick-20 check confirms. If completion counted only the callback's start, or the first track to finish, the onFinish would fire at tick 8 and tick 12 would read 86.

The last gap concerns `stopTimer` by name, which is tested only against a timer that is still pending. The javadoc "Reusing a name inside one scope replaces the old timer before it fires" follows immediately after it. Stopping a name whose timer has already completed should be a quiet no-op. It must not fail the parent sequence, must not re-run the onFinish, and must not keep the cast's task key alive. The script starts "Once" with a 0.1-second delay dealing 3 and an onFinish dealing 2. The parent waits 0.3 seconds, stops "Once" and then deals 4. "Once" fires at tick 2 and completes, giving 95 by tick 4. At tick 6 the stop finds nothing, and the parent continues to 91. A tick-12 check expects 91 and no active task. If the stop re-triggered completion the cow would be at 89. If it threw, the parent's 4 would never land and the cow would stay at 95.

I considered putting all five scenarios into one large script to save setup lines. However, failures would then be hard to attribute, and a cancellation check would tear down the other scenarios. Separate tests match the one-behaviour-per-method style the class already follows. Each test gets a distinct fake-player name so the profiles stay apart in logs.

I also considered a new helper to assert health on several cows at once. The independent-scope test would be the only new user, though, and calling `health` twice per check reads the same as the existing two-cow group test probably does. I keep to the existing helpers and add no new imports. Everything the new tests call, the Cow, Vec3, List and AnimatedMdxProjectile types, `SpellRuntime.cancelAll` and the helper methods, is already used in the file.

The time limits follow from each last check. The scope test and the stop-finished test end at tick 10 and tick 12 under a limit of 30. The loop-inside-groups test ends at tick 20 under 35. The nested-group test ends at tick 12 under 35. The loop cancellation ends at tick 30 under 40. Each test ends with `noTask` inside a finishing `after`. If a check throws, `after` tears down the caster, so a failing new test cannot leave a timer running into later tests.

One edge case needs care in the loop cancellation. The onFinish spawns its visual at the target position with y 0. The check therefore searches a radius of 3 around `context.target()`, the same box the detached-timer cancellation test uses for its completion effect. The callback runs inside `forEachNearby`, so the pulse damage applies to the nearby cow. The onFinish damage of 50 would apply to that cow as well, so the unchanged health of 94 independently confirms that completion was skipped.

For the two-cow scope test, both cows stand within the radius-3 search, at z 16.0 and z 17.0 around a target at z 16.5. `forEachNearby` therefore runs exactly two callbacks, and each cow's health reflects only its own callback's timer. The tick-3 check confirms that neither timer fires early. This matters because a replacement that also reset the delay would still pass the final check alone.

Together these tests fix exact tick-by-tick health values for scope-local timer names, loop cancellation between pulses, empty and nested joins, and completion waiting on a parallel join. A no-op stop of a finished timer is fixed the same way. A regression in any of these areas in the tick executor then fails with a message naming the expected and actual health.

@@ -162,6 +162,39 @@
 	}
 
 	/**
+	 * A loop callback may fan out into concurrent tracks, and natural completion waits for the
+	 * final pulse's join.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 35)
+	public static void loopCallbacksCanRunParallelGroupsBeforeNaturalCompletion(GameTestHelper helper) {
+		ServerPlayer caster = caster(helper, "TimerGroups");
+		Cow target = target(helper, new Vec3(17.5D, 2.0D, 16.5D));
+		SpellContext context = context(helper, caster, new Vec3(16.5D, 2.0D, 16.5D));
+		// Pulses every 4 ticks for 8 ticks start callbacks at ticks 4 and 8. Each callback deals 1
+		// at once on one track and 2 after 6 more ticks on the other, so the tracks join at ticks
+		// 10 and 14. Expected health is 99 at tick 5 and 96 at tick 12 with one track of the final
+		// pulse still waiting, then 94 and the onFinish 10 give 84.
+		execute(caster, context,
+				"""
+				[{"type":"forEachNearby","position":"target","radius":3,"actions":[
+				  {"type":"startTimer","timerType":"loop","interval":0.2,"duration":0.4,
+				    "actions":[{"type":"group","mode":"parallel","actions":[
+				      {"type":"damage","amount":1},
+				      {"type":"group","actions":[{"type":"wait","seconds":0.3},{"type":"damage","amount":2}]}]}],
+				    "onFinish":[{"type":"damage","amount":10}]}]}]
+				""");
+		after(helper, caster, 5L, false, () -> health(helper, target, 99.0F,
+				"A pulse's immediate track runs while its delayed track still waits"));
+		after(helper, caster, 12L, false, () -> health(helper, target, 96.0F,
+				"Natural completion waits for the final pulse's parallel join"));
+		after(helper, caster, 20L, true, () -> {
+			health(helper, target, 84.0F,
+					"Natural completion runs once after every pulse's tracks have joined");
+			noTask(helper, context);
+		});
+	}
+
+	/**
 	 * Stopping the current loop lets an existing callback continue without natural completion.
 	 */
 	@GameTest(m_177046_ = "empty", m_177042_ = 40)
@@ -217,6 +250,33 @@
 	}
 
 	/**
+	 * Stopping a timer that already completed is a no-op that neither halts nor repeats anything.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 30)
+	public static void parentCanStopATimerThatAlreadyFinished(GameTestHelper helper) {
+		ServerPlayer caster = caster(helper, "TimerStopDone");
+		Cow target = target(helper, new Vec3(17.5D, 2.0D, 16.5D));
+		SpellContext context = context(helper, caster, new Vec3(16.5D, 2.0D, 16.5D));
+		// Once fires at tick 2 for 3 and its onFinish deals 2 (95). The parent waits 6 ticks,
+		// stops the already finished Once and deals 4, leaving 91.
+		execute(caster, context,
+				"""
+				[{"type":"forEachNearby","position":"target","radius":3,"actions":[
+				  {"type":"startTimer","name":"Once","delay":0.1,"actions":[{"type":"damage","amount":3}],
+				    "onFinish":[{"type":"damage","amount":2}]},
+				  {"type":"wait","seconds":0.3},{"type":"stopTimer","timer":"Once"},
+				  {"type":"damage","amount":4}]}]
+				""");
+		after(helper, caster, 4L, false, () -> health(helper, target, 95.0F,
+				"The named timer completes naturally before the parent stops it"));
+		after(helper, caster, 12L, true, () -> {
+			health(helper, target, 91.0F,
+					"Stopping a finished timer lets the parent continue without repeating its completion");
+			noTask(helper, context);
+		});
+	}
+
+	/**
 	 * Reusing a name inside one scope replaces the old timer before it fires.
 	 */
 	@GameTest(m_177046_ = "empty", m_177042_ = 30)
@@ -239,6 +299,39 @@
 		after(helper, caster, 12L, true, () -> {
 			health(helper, target, 90.0F,
 					"The replacement callback and its natural completion run once");
+			noTask(helper, context);
+		});
+	}
+
+	/**
+	 * The same timer name in separate nearby-unit callbacks names separate timers.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 30)
+	public static void sameTimerNameInSeparateCallbacksDoesNotReplaceAcrossScopes(
+			GameTestHelper helper) {
+		ServerPlayer caster = caster(helper, "TimerScopes");
+		// Two cows stand half a block on either side of the context target, so forEachNearby
+		// runs one callback per cow and each callback starts its own Pulse.
+		Cow first = target(helper, new Vec3(16.5D, 2.0D, 16.0D));
+		Cow second = target(helper, new Vec3(16.5D, 2.0D, 17.0D));
+		SpellContext context = context(helper, caster, new Vec3(16.5D, 2.0D, 16.5D));
+		// Each Pulse fires at tick 4 for 6 and its onFinish deals 4, so both cows reach 90. A
+		// cross-scope replacement would leave the first cow at 100.
+		execute(caster, context,
+				"""
+				[{"type":"forEachNearby","position":"target","radius":3,"actions":[
+				  {"type":"startTimer","name":"Pulse","delay":0.2,"actions":[{"type":"damage","amount":6}],
+				    "onFinish":[{"type":"damage","amount":4}]}]}]
+				""");
+		after(helper, caster, 3L, false, () -> {
+			health(helper, first, 100.0F, "Neither same-named timer fires before its delay");
+			health(helper, second, 100.0F, "Neither same-named timer fires before its delay");
+		});
+		after(helper, caster, 10L, true, () -> {
+			health(helper, first, 90.0F,
+					"A later callback's timer must not replace a same-named timer in another scope");
+			health(helper, second, 90.0F,
+					"Each callback's timer fires and completes for its own unit");
 			noTask(helper, context);
 		});
 	}
@@ -285,6 +378,40 @@
 	}
 
 	/**
+	 * Cancelling the cast between loop pulses stops the remaining pulses and natural completion.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 40)
+	public static void cancellingTheCastStopsALoopBetweenPulses(GameTestHelper helper) {
+		ServerPlayer caster = caster(helper, "TimerLoopCancel");
+		Cow target = target(helper, new Vec3(17.5D, 2.0D, 16.5D));
+		SpellContext context = context(helper, caster, new Vec3(16.5D, 2.0D, 16.5D));
+		// Pulses of 3 every 4 ticks for 20 ticks land at ticks 4 and 8 (94) before the tick-10
+		// cancellation. The onFinish would deal 50 and spawn a visual at the target.
+		execute(caster, context,
+				"""
+				[{"type":"forEachNearby","position":"target","radius":3,"actions":[
+				  {"type":"startTimer","timerType":"loop","interval":0.2,"duration":1,
+				    "actions":[{"type":"damage","amount":3}],
+				    "onFinish":[{"type":"spawnEffect","position":"target","y":0,"lifetime":3},
+				      {"type":"damage","amount":50}]}]}]
+				""");
+		after(helper, caster, 10L, false, () -> {
+			health(helper, target, 94.0F, "Two pulses land before the cast is cancelled");
+			SpellRuntime.cancelAll(caster);
+			noTask(helper, context);
+		});
+		// Tick 30 is past the duration tick, so unchanged health and no visual show that neither
+		// the rescheduled pulses nor natural completion survived cancellation.
+		after(helper, caster, 30L, true, () -> {
+			health(helper, target, 94.0F,
+					"Cancelling the cast stops the loop's remaining pulses and its completion");
+			helper.m_246336_(visuals(helper, context.target(), 3.0D).isEmpty(),
+					"A cancelled loop never spawns its natural completion effect");
+			noTask(helper, context);
+		});
+	}
+
+	/**
 	 * Two diverging tracks retain the nearby target and join before the parent sequence
 	 * continues.
 	 */
@@ -323,6 +450,41 @@
 					"The parent continues once after all tracks join");
 			health(helper, second, 90.0F,
 					"Each nearby unit keeps an independent concurrent group");
+			noTask(helper, context);
+		});
+	}
+
+	/**
+	 * An empty parallel group joins at once, and a nested parallel group joins before its parent.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 35)
+	public static void emptyAndNestedParallelGroupsJoinWithoutStallingTheParent(
+			GameTestHelper helper) {
+		ServerPlayer caster = caster(helper, "GroupNested");
+		Cow target = target(helper, new Vec3(17.5D, 2.0D, 16.5D));
+		SpellContext context = context(helper, caster, new Vec3(16.5D, 2.0D, 16.5D));
+		// The empty group must not delay the damage 2 (98 by tick 2). The outer track deals 4 at
+		// tick 4 (94 at tick 5); the nested group's sequence deals 3 at tick 6, after which both
+		// joins fire and the trailing 5 lands, giving 86.
+		execute(caster, context,
+				"""
+				[{"type":"forEachNearby","position":"target","radius":3,"actions":[
+				  {"type":"group","mode":"parallel","actions":[]},
+				  {"type":"damage","amount":2},
+				  {"type":"group","mode":"parallel","actions":[
+				    {"type":"group","mode":"parallel","actions":[
+				      {"type":"wait","seconds":0.1},
+				      {"type":"group","actions":[{"type":"wait","seconds":0.3},{"type":"damage","amount":3}]}]},
+				    {"type":"group","actions":[{"type":"wait","seconds":0.2},{"type":"damage","amount":4}]}]},
+				  {"type":"damage","amount":5}]}]
+				""");
+		after(helper, caster, 2L, false, () -> health(helper, target, 98.0F,
+				"An empty parallel group joins immediately"));
+		after(helper, caster, 5L, false, () -> health(helper, target, 94.0F,
+				"The outer join waits for the whole nested group, not its shortest track"));
+		after(helper, caster, 12L, true, () -> {
+			health(helper, target, 86.0F,
+					"Nested joins propagate once before the parent continues");
 			noTask(helper, context);
 		});
 	}
